Attribute records in the questionnaire data carry rules (a required flag, a validation pattern, a formula for computed fields, and separate visibility and editability flags for requesters and providers), but nothing on the record applies them. Every screen or sync step that wants to know whether an answer is acceptable, or whether an attribute's setup makes sense, has to rebuild that logic itself. The record should be able to report, without changing anything it stores, what is wrong with its current answer and which parts of its own setup cannot work together.

Today the class is a flat holder. The constructor copies 53 positional arguments into fields, and each accessor reads or replaces one field. The comments say so plainly. IsRequired is "only recorded" and nothing checks that Value is set. Regex is raw text that is never compiled, so an invalid expression is accepted without error. Formula is never tied to IsComputed. The boolean flags are independent, so a record can be required yet unfillable, computed yet editable, or editable by a party that cannot see it. Every one of those rules belongs to the attribute, yet the attribute cannot answer a single question about them.

That gap matters because the record is what moves between layers. The database adapter builds these objects and writes their fields out one by one. Any code that later decides whether an answer can be submitted has to know how to read IsRequired, Regex and Value together. That logic is probably repeated wherever it is needed, and it drifts. Putting the rules next to the data is the natural home for them.

I want two read-only checks. The first concerns the answer: given the current Value, what is wrong with it? The second concerns the definition: given the flags, Formula and Regex, which parts cannot work together? I keep them apart because they change at different times. The definition arrives with the template and rarely changes. Value changes on every keystroke.

Both checks return a list of problem messages rather than throwing or returning a single boolean. A list lets a form show every issue at once. An empty list is an unambiguous "fine", and the caller decides whether a problem blocks anything. For the common yes/no case I also add hasValidValue, which is simply checkValue().isEmpty().

Naming matters here. The class is a DTO that is probably serialised, and the adapter pulls values through getters. If I called the new methods getValidationErrors or isValid, a getter-based serialiser would see new properties and could write them into stored or sent data. So the public methods are checkValue, checkDefinition and hasValidValue, none of which follow the get or is prefix pattern. The helpers label, compileRegex and isBlank are private. No existing field, accessor or constructor changes, so every current caller keeps compiling and keeps getting exactly what it gets now.

I am deliberately not doing the other thing the code seems to invite: rejecting bad input in the constructor or the setters. That would change what callers get today. The adapter constructs records from stored rows, and a stored record with an odd flag mix or a broken pattern would start throwing on load. Keeping storage permissive and making the checks advisory keeps every existing path working and still gives callers the answer they need.

In checkValue, a value counts as blank when it is null or only whitespace. If IsRequired is true and the value is blank, I report that the attribute is required but has no value. A blank value is then never tested against Regex. For an optional attribute that means an empty answer is accepted as is. For a required one the "required" message already says everything. When the value is not blank and Regex holds a pattern, I compile the pattern on each call; I add no caching. If it fails to compile, I report that the value cannot be checked because the pattern does not compile. Otherwise I require the whole Value to match, using matches rather than find. A pattern written as a whole-value rule then means what it says, and an anchored pattern still behaves the same. The untrimmed Value is what gets matched, so leading or trailing spaces count against a strict pattern. A test should pin that down.

Two examples, for a record named "Phone" with IsRequired true. With Value "" today, nothing anywhere says anything. Under the new lines, checkValue returns one message: "Phone is required but has no value". With Regex "[0-9]{10}" and Value "12345", it returns "Phone does not match the pattern [0-9]{10}". With Value "0123456789", it returns an empty list and hasValidValue is true. If Regex were "[0-9]+" and Value "abc123", find would have accepted the digits at the end, but matches rejects the whole value, which is the intent.

checkDefinition covers the combinations the comments already point at. A required attribute that is not computed, not auto-captured, and editable by neither the requester nor the provider can never get a value, so I report it. I exclude IsComputed and IsAutoCapture because those attributes are filled without a person typing. Requester-editable but not requester-visible is reported, and the same for the provider, one message per party. A computed attribute that either party may edit is reported, as is a computed attribute whose Formula is null or blank. I do not parse a non-blank formula, because nothing in the class knows its grammar. Finally, a non-blank Regex that does not compile is reported here too. A broken template then shows up even before anyone types an answer.

I leave some combinations alone on purpose. ShowInQuestionnaire and ShowInReport stay free, because showing a field in neither place can be legitimate for internal attributes. The GroupID and AttributeGroupID pair keeps its existing comment untouched. Nothing here has enough knowledge to say which of those two is right.

Messages need to name the attribute. The label helper uses Name when it is not blank, then Alias, and otherwise falls back to "Attribute " followed by ID. A record with neither name nor alias still yields something like "Attribute 0 is computed but has no formula".

Several comments become false and must be mended. The class header says there is no behaviour and no validation; it now has to say that storage stays permissive while the two checks report problems. The Formula comment says nothing ties it to IsComputed. The flags comment says no combination is rejected; that stays true, but checkDefinition now reports some of them. The provider and requester comment, the IsRequired comment, the Regex field comment and the setRegex comment all need a pointer to where the check now happens. I also document setValue, so that anyone replacing an answer knows to call checkValue afterwards. The class needs imports for ArrayList, List, Pattern and PatternSyntaxException. All of these come from the standard library.

Tests should cover each branch separately. Required with null, empty and whitespace values gives the required message and no pattern message. Optional with a blank value gives an empty list even when the pattern would reject it. A non-matching value gives one message, and a matching one gives none. An uncompilable pattern with a non-blank value gives a message from both checks and never throws. For definitions, each flag combination gives exactly its own message. Required plus computed, or required plus auto-capture, with no editing party, gives no "nobody can fill it" message. Calling the checks leaves every getter returning the same values as before.

One subtlety is multiple-choice attributes. Their Value probably holds several choices in one string, and I test the pattern against that whole string. That is the only consistent thing the class can do without knowing the separator, and it is worth noting in a test rather than guessing a split.

@@ -1,13 +1,20 @@
 /*
- * Stores one attribute record as a flat set of mutable fields with no behaviour of its own. The
- * constructor fills every field in one positional call, and each getter and setter reads or
- * replaces a single field. Lists of these records are held by RequestAttributeGroupsDTOs, which in
- * turn sit under RequestAttributeSuperGroupsDTOs and RequestAttributeSuperGroupsTemplateDTO. No
- * method validates, converts or cross-checks values, so any mix of flags, null strings or negative
- * numbers is kept as given. Adding a field means extending the constructor's parameter list, which
+ * Stores one attribute record as a flat set of mutable fields. The constructor fills every field
+ * in one positional call, and each getter and setter reads or replaces a single field. Lists of
+ * these records are held by RequestAttributeGroupsDTOs, which in turn sit under
+ * RequestAttributeSuperGroupsDTOs and RequestAttributeSuperGroupsTemplateDTO. The constructor and
+ * setters still accept any mix of flags, null strings or negative numbers as given. Two read-only
+ * checks report problems without changing any field: checkValue tests the current Value against
+ * IsRequired and Regex, and checkDefinition reports flag combinations, formulas and patterns that
+ * cannot work together. Adding a field means extending the constructor's parameter list, which
  * breaks every existing call to it, and writing a new accessor pair.
  */
 package com.midatra.newapp.object.QuestionnaireResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RequestAttributeDTOs {
 
@@ -37,7 +44,8 @@
     private String FilterAttributeAlias;
     private int FormatCategoryID;
     /**
-     * Kept as raw text; no method here evaluates it or ties it to the IsComputed flag.
+     * Kept as raw text and never evaluated here. checkDefinition reports a computed attribute whose
+     * formula is null or blank, but a non-blank formula is not parsed.
      */
     private String Formula;
     private String Group;
@@ -54,8 +62,9 @@
     private String Hint;
     private int ID;
     /**
-     * Every boolean flag below is independent of the others; no combination is rejected, so a
-     * record can be required yet hidden, or computed yet editable.
+     * Every boolean flag below is stored independently of the others; no combination is rejected,
+     * so a record can be required yet unfillable, or computed yet editable. checkDefinition reports
+     * the combinations that cannot work instead of refusing them.
      */
     private boolean IsAutoCapture;
     private boolean IsComputed;
@@ -67,8 +76,9 @@
     private boolean IsParameter;
     private boolean IsPicker;
     /**
-     * The provider and requester visibility and editability flags are not linked, so nothing stops
-     * a record from being editable but not visible to the same party.
+     * The provider and requester visibility and editability flags are not linked when set, so a
+     * record can be editable but not visible to the same party. checkDefinition reports that case
+     * separately for each party.
      */
     private boolean IsProviderEditable;
     private boolean IsProviderVisible;
@@ -77,8 +87,8 @@
     private boolean IsRequesterEditable;
     private boolean IsRequesterVisible;
     /**
-     * This flag is only recorded; no method here checks that Value or any other field is set when
-     * it is true.
+     * The setters only record this flag. checkValue reports a required attribute whose Value is
+     * null or blank, and checkDefinition reports one that no party can fill in.
      */
     private boolean IsRequired;
     private boolean IsSelector;
@@ -87,8 +97,9 @@
     private String PlaceHolder;
     private String Prefix;
     /**
-     * Stored as raw text. Nothing here compiles the pattern, so an invalid expression is accepted
-     * without error.
+     * Stored as raw text and not compiled when set, so an invalid expression is accepted without
+     * error. checkDefinition reports a pattern that does not compile, and checkValue requires the
+     * whole of a non-blank Value to match it.
      */
     private String Regex;
     /**
@@ -488,7 +499,8 @@
     }
 
     /**
-     * Replaces the pattern text without a syntax check.
+     * Replaces the pattern text without a syntax check; checkDefinition reports one that does not
+     * compile.
      */
     public void setRegex(String regex) {
         Regex = regex;
@@ -541,6 +553,9 @@
         return Value;
     }
 
+    /**
+     * Replaces Value without consulting IsRequired or Regex; call checkValue to test the new value.
+     */
     public void setValue(String value) {
         Value = value;
     }
@@ -612,4 +627,88 @@
     public void setShowInQuestionnaire(boolean showInQuestionnaire) {
         ShowInQuestionnaire = showInQuestionnaire;
     }
+
+    /**
+     * Lists what is wrong with the current Value, or returns an empty list when it is acceptable.
+     * A required attribute needs a Value that is not null and not only whitespace. When Value is
+     * not blank and Regex holds a pattern, the whole Value must match it; a pattern that does not
+     * compile is reported rather than thrown. A blank Value is never tested against Regex, so an
+     * optional attribute may be left empty. No field is changed.
+     */
+    public List<String> checkValue() {
+        List<String> problems = new ArrayList<>();
+        boolean blank = isBlank(Value);
+        if (IsRequired && blank) {
+            problems.add(label() + " is required but has no value");
+        }
+        if (blank || isBlank(Regex)) {
+            return problems;
+        }
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            problems.add(label() + " cannot be checked because its pattern does not compile: " + Regex);
+        } else if (!pattern.matcher(Value).matches()) {
+            problems.add(label() + " does not match the pattern " + Regex);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkValue has nothing to report.
+     */
+    public boolean hasValidValue() {
+        return checkValue().isEmpty();
+    }
+
+    /**
+     * Lists parts of this attribute's definition that cannot work together, or returns an empty
+     * list when none apply. The fields stay exactly as stored; this only reports. A required
+     * attribute that is neither computed nor auto-captured needs at least one editing party, an
+     * editable attribute must be visible to the party that edits it, a computed attribute must not
+     * be editable and needs a formula, and a non-blank Regex must compile.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<>();
+        if (IsRequired && !IsComputed && !IsAutoCapture && !IsRequesterEditable && !IsProviderEditable) {
+            problems.add(label() + " is required but no party can fill it in");
+        }
+        if (IsRequesterEditable && !IsRequesterVisible) {
+            problems.add(label() + " is editable by the requester but not visible to the requester");
+        }
+        if (IsProviderEditable && !IsProviderVisible) {
+            problems.add(label() + " is editable by the provider but not visible to the provider");
+        }
+        if (IsComputed && (IsRequesterEditable || IsProviderEditable)) {
+            problems.add(label() + " is computed but still editable");
+        }
+        if (IsComputed && isBlank(Formula)) {
+            problems.add(label() + " is computed but has no formula");
+        }
+        if (!isBlank(Regex) && compileRegex() == null) {
+            problems.add(label() + " has a pattern that does not compile: " + Regex);
+        }
+        return problems;
+    }
+
+    private Pattern compileRegex() {
+        try {
+            return Pattern.compile(Regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String label() {
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        if (!isBlank(Alias)) {
+            return Alias;
+        }
+        return "Attribute " + ID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
